The metadata of a chart carries its x values only as a raw list that may be null. When there are more values than fit along the axis, each chart has to decide for itself which ones to draw, and the results can overlap or differ between charts. Given the largest number of labels that fit, the metadata should supply an evenly spaced selection that starts at the first value. It should also give the text for any axis position, empty where no label belongs. Building, comparing and printing metadata must work as before.

BaseMetadata holds `xValues` as `List<String>?` and leaves everything about drawing it to whoever receives the object. A chart with three columns can print the list as it stands, but a chart with sixty dates cannot. The mappers return this type for different visualizations, so each renderer probably needs its own null check, its own thinning rule and its own conversion from axis position to list index. Those rules depend only on the list and on how many labels fit, which makes the metadata the natural owner.

Two questions need an answer. A renderer that draws its own labels wants the selected values together with their indices, so that it can place them. A chart library usually works the other way round: it passes a float position to a formatter and expects a string back. I add `xLabels(maxCount)` for the first case and `xLabelAt(position, maxCount)` for the second. Both take their spacing from a single helper, `labelStep`, so the two can never disagree about which labels are drawn.

For the spacing I choose a whole-number step and keep every index that is a multiple of it. The alternative is to pin both the first and the last value and spread the rest between them. That forces rounding, so the gaps become uneven, and uneven gaps on an axis of categories look like missing data. The price of my choice is that the last value is sometimes left out, and that fewer than `maxCount` labels may come back. I accept both, because the caller passes an upper limit and not a target.

Take twelve month names from Jan to Dec with room for five labels. At present the object offers just the twelve strings, and the caller has to work out the rest. With the new code the step is (12 - 1) / 5 + 1, which is 3, so `xLabels(5)` returns Jan, Apr, Jul and Oct with the indices 0, 3, 6 and 9. With room for twelve or more the step is 1 and every month comes back. Writing the division this way also avoids adding `maxCount` to the size, which would overflow if a caller passed `Int.MAX_VALUE` to mean no limit.

Positions need more care than indices, because axis ticks are often computed with float arithmetic and may arrive slightly off. For the same twelve months, `xLabelAt(2.9999998f, 5)` rounds to index 3 and gives Apr. A position of 2.5f also rounds to 3, but it lies half a step away, well beyond the tolerance of 0.01, so the result is empty and Apr is not printed between two points. A position of 4f is a real index, yet it is no multiple of 3, so it is empty as well.

The remaining edge cases should all give an empty result and never throw. A null or empty list has nothing to select, and a `maxCount` of zero or less can occur before a view has been measured. `roundToInt` throws on NaN, so I check for that first. Infinite positions fail the tolerance check, and indices before the start or past the end fall through `getOrElse`.

Both functions compute their answer on each call and store nothing, so equality, the hash and the printed text have no new state to cover. The constructor keeps its parameters, which matters because the mapper and the LineMetadata and PieChartMetadata subclasses call it. Those subclasses inherit the new functions, and it still has to be checked that neither already declares a member with the same signature.

Tests should pin the twelve-month case through both functions, and check that every index returned by `xLabels` yields the same text from `xLabelAt`. They should also cover a limit of one, a limit equal to the size, `Int.MAX_VALUE`, zero, a null list, NaN, a negative position and a position just past the last value.

@@ -1,17 +1,23 @@
 /*
  * A value holder for the metadata that describes one chart: axis labels and titles, format, field
  * type, categories, title and visualization type. It has hand-written equality, hashing and text
- * output, and LineMetadata builds on each of these.
+ * output, and LineMetadata builds on each of these. It also selects the x values that fit along the
+ * axis.
  */
 package app.chart
 
 import com.zennetec.sdk.rest.models.clp.chart.line.ChartCategory
 import com.zennetec.sdk.rest.models.visualization.Format
 import com.zennetec.sdk.rest.models.visualization.VisualizationType
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * It is open so LineMetadata can add fields. Every constructor value is a read-only val, so
  * equality and the hash stay stable once an instance is built.
+ *
+ * xValues may hold more entries than an axis has room for. xLabels and xLabelAt choose the ones to
+ * draw, and both always agree on that choice.
  */
 open class BaseMetadata(
     val xValues: List<String>?,
@@ -24,6 +30,33 @@
     val chartTitle: String,
     val visualizationType: VisualizationType,
 ) {
+    /**
+     * Returns at most [maxCount] evenly spaced x values, each with its index in xValues. The first
+     * value is always included; the last one is left out when the spacing does not reach it.
+     */
+    fun xLabels(maxCount: Int): List<IndexedValue<String>> {
+        val values = xValues.orEmpty()
+        if (values.isEmpty() || maxCount <= 0) return emptyList()
+
+        val step = labelStep(values.size, maxCount)
+        return values.withIndex().filter { it.index % step == 0 }
+    }
+
+    /**
+     * Returns the text to draw at [position] on the x axis, where position 0 is the first x value.
+     * It is empty between two values, outside the list, and for values that xLabels leaves out.
+     */
+    fun xLabelAt(position: Float, maxCount: Int): String {
+        val values = xValues.orEmpty()
+        // roundToInt throws on NaN, so that case has to be caught here.
+        if (values.isEmpty() || maxCount <= 0 || position.isNaN()) return ""
+
+        val index = position.roundToInt()
+        if (abs(position - index) > POSITION_TOLERANCE) return ""
+        if (index % labelStep(values.size, maxCount) != 0) return ""
+        return values.getOrElse(index) { "" }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Comparing runtime classes means a subclass instance never equals a plain BaseMetadata,
@@ -68,4 +101,13 @@
             "xAxisTitle=$xAxisTitle, fieldType=$fieldType, categories=$categories, " +
             "chartTitle='$chartTitle', visualizationType=$visualizationType)"
     }
+
+    private companion object {
+        // Axis positions come from float arithmetic, so a tick may miss its whole index slightly.
+        const val POSITION_TOLERANCE = 0.01f
+
+        // The smallest step that keeps the number of labels within maxCount. Both arguments must be
+        // positive. This form of rounding up cannot overflow for a very large maxCount.
+        fun labelStep(size: Int, maxCount: Int): Int = (size - 1) / maxCount + 1
+    }
 }
